Several entity tabs have no content of their own yet: child entities, member, pictures, videos, dashboard and hierarchy. Each shows a completely blank area, so a user cannot tell a tab that is not available yet from one that failed to load. Whoever creates the tab content should be able to supply what these tabs show instead, knowing which tab it is, which entity is currently held and, for child entities, which type was asked for. Without anything supplied, those tabs stay blank as today. Surveys, information and documents tabs are unaffected.

The class answers one visit per tab kind with a widget. For six of those kinds the answer is the same: `visitChildEntities`, `visitMember`, `visitPictures`, `visitVideos`, `visitDashboard` and `visitHierarchy` each return a `new FlowPanel()` with nothing in it. On screen that is an empty area without any text. The hierarchy method even carries a TODO, so at least that one is plainly unfinished rather than deliberately blank.

The trouble is that the blank result is fixed inside the methods. A caller gets a panel and has no way to say that the pictures tab should read "not available yet" or offer a link elsewhere. It could add children to the returned panel, but the return type is only `IsWidget`, so it would have to cast and rely on an implementation detail. It would also have to know by itself which tabs come back empty.

What I want is an option on the creator: the caller hands over something that produces the content for these tabs, and the creator asks it whenever one of them is visited. I do not want to write the wording here. Texts in this application probably come from i18n constants, and this class has no obvious set of its own for such a message, so hard-coding an English sentence would be the wrong step.

The simplest form would be a plain supplier of widgets. That is too little, because a supplier cannot tell the dashboard from the videos tab, and every blank tab would get identical content. The other extreme is to accept a second `EntityTabVisitor`. That interface already separates the tab kinds, but its implementer would also have to answer for surveys, information and documents, which this class handles itself, and for the separator, print preview and archived content tabs, which throw. It would not receive the entity either.

So I settle on a small nested interface, `PlaceholderContent`, with one abstract method taking a tab kind and the entity. The tab kind is a nested enum, `PlaceholderTab`, listing exactly the six kinds that are blank now. An implementer can switch over it without wondering about tabs that never arrive, and when one of them gains real content later, its constant marks clearly what has to go.

The child entities tab needs a little more care, since its visit carries an `EntityType`. The present method ignores that argument. If the new option dropped it too, a placeholder could not distinguish between two child types on the same entity. I therefore give the interface a second method for child entities that receives the type, with a default body that falls back to the general method. The interface still has a single abstract method, so a lambda is enough for anyone who does not care about the type.

The entity is passed on each call and not captured once. `_entity` is not final, because `setEntity` may point later visits at another entity, and the comment at the top of the file promises that a visit is always for the entity currently held. The widget that uses this class does call `setEntity` on an existing creator. A placeholder that mentions the entity must follow that switch, so each visit reads `_entity` at call time and hands it over.

For the wiring I prefer a constructor argument to a setter. The content supplier is a decision about how the creator behaves for its whole life, unlike the entity, so its field can be final. The two-argument constructor must remain, because `JustEntityAppWidget` builds creators with it in two places. It delegates to the new one with a lambda that returns a `new FlowPanel()`, which keeps today's behaviour in one spot and spares every visit method a branch.

An example makes the difference concrete. Take a creator built with an entity A and the client factory, and call `visitMember()`. Under the present lines the result is an empty `FlowPanel`. With the new lines and the same two arguments, the default lambda is called with `MEMBER` and A and again returns an empty `FlowPanel`. If the caller passes `(tab, entity) -> new Label(tab.name())` as third argument, the same call gives a label reading `MEMBER`, while today there is no means of getting anything but the empty panel.

The second example concerns child entities. Call `visitChildEntities(t)` on a creator holding A, then `setEntity(B)`, then the same visit again. At present both calls return separate empty panels, and neither `t` nor the entity plays any part. With the new lines, an implementation that overrides the child method receives `t` with A the first time and `t` with B the second time. An implementation given as a lambda receives `CHILD_ENTITIES` with A and then with B.

One property I want to keep is that each visit yields a fresh widget. A widget in this toolkit can have only one parent, so handing out the same instance for two tabs would pull it out of the first. The present methods create a new panel each time, and the new ones call the supplied content on each visit without storing the result. Whether an implementation really builds a new widget is its own responsibility, so the interface comment says that it should.

Null deserves a word. The class is marked `ParametersAreNonnullByDefault`, so a null supplier is outside the contract, and callers who want nothing special have the shorter constructor. The methods of the interface are annotated `@Nonnull` for their result, because a tab has to show some widget. I do not add a runtime check for either; annotations are how this class states such expectations already, and silently replacing a null result with a blank panel would bring back the very ambiguity the option is meant to remove.

Besides the code, the comment at the top of the file has to change. It says that most other tabs get an empty `FlowPanel`, which is then only true of the default. The new wording names the six tabs and says where their content comes from. The sentences on the documents tab and on the unsupported kinds stay as they are, since nothing about them moves. The hierarchy TODO stays too, because a placeholder is not a hierarchy.

Tests should pin down three things. With two constructor arguments, each of the six visits returns an empty `FlowPanel`, and two visits return different instances. With a recording implementation, each visit passes the matching constant and the entity held, including after `setEntity`. And the child entities visit hands over its type when the method is overridden, and falls back to `CHILD_ENTITIES` when it is not. Since real panels are involved, these probably need the toolkit's own test case class or a mocking setup.

@@ -1,7 +1,9 @@
 /*
  * Produces the widget shown in each entity tab by visiting the tab kind, always for the entity
- * currently held. Survey and information tabs get a new presenter view on every visit, and most
- * other tabs get an empty FlowPanel. The documents tab keeps one drive folder app and reuses it
+ * currently held. Survey and information tabs get a new presenter view on every visit. The child
+ * entities, member, pictures, videos, dashboard and hierarchy tabs have no content of their own
+ * yet: they show what the PlaceholderContent given at construction creates, or an empty FlowPanel
+ * if none was given. The documents tab keeps one drive folder app and reuses it
  * until the held entity's id differs from the app's root item. Separator, print preview and
  * archived content tabs are not supported and throw. setEntity changes the entity for later visits
  * without creating a new creator.
@@ -33,6 +35,50 @@
 public class EntityTabContentCreator implements EntityTabVisitor<IsWidget> {
 
     /**
+     * The tab kinds that have no content of their own yet.
+     */
+    public enum PlaceholderTab {
+        CHILD_ENTITIES,
+        MEMBER,
+        PICTURES,
+        VIDEOS,
+        DASHBOARD,
+        HIERARCHY
+    }
+
+    /**
+     * Creates what is shown in the tabs that have no content of their own yet. It is asked on every
+     * visit of such a tab and should return a new widget each time, because a widget can only be
+     * attached to one parent.
+     */
+    @FunctionalInterface
+    public interface PlaceholderContent {
+
+        /**
+         * @param tab
+         *            the visited tab kind
+         * @param entity
+         *            the entity held at the time of the visit
+         */
+        @Nonnull
+        IsWidget createPlaceholder(PlaceholderTab tab, EntityDetails entity);
+
+        /**
+         * Override this to distinguish the child entities tabs by the type of their children. By
+         * default they are treated like every other tab.
+         *
+         * @param childType
+         *            the type of the child entities the tab stands for
+         * @param entity
+         *            the entity held at the time of the visit
+         */
+        @Nonnull
+        default IsWidget createChildEntitiesPlaceholder(final EntityType childType, final EntityDetails entity) {
+            return createPlaceholder(PlaceholderTab.CHILD_ENTITIES, entity);
+        }
+    }
+
+    /**
      * Not final so setEntity can point later visits at another entity; each visit reads it at call
      * time.
      */
@@ -43,15 +89,30 @@
     // reused as long as the root item stays the current entity
     private JustDriveFolderApp _driveApp;
 
+    private final PlaceholderContent _placeholderContent;
+
+    /**
+     * Leaves the tabs without content of their own blank.
+     */
     public EntityTabContentCreator(final EntityDetails entity, final ClientFactory clientFactory) {
+        this(entity, clientFactory, (tab, heldEntity) -> new FlowPanel());
+    }
+
+    /**
+     * @param placeholderContent
+     *            creates what the tabs without content of their own show
+     */
+    public EntityTabContentCreator(final EntityDetails entity, final ClientFactory clientFactory,
+            final PlaceholderContent placeholderContent) {
         _entity = entity;
         _clientFactory = clientFactory;
+        _placeholderContent = placeholderContent;
     }
 
     @Override
     public IsWidget visitChildEntities(final EntityType entityType) {
 
-        return new FlowPanel();
+        return _placeholderContent.createChildEntitiesPlaceholder(entityType, _entity);
     }
 
     @Override
@@ -64,7 +125,7 @@
 
     @Override
     public IsWidget visitMember() {
-        return new FlowPanel();
+        return _placeholderContent.createPlaceholder(PlaceholderTab.MEMBER, _entity);
     }
 
     @Nonnull
@@ -75,17 +136,17 @@
 
     @Override
     public IsWidget visitPictures() {
-        return new FlowPanel();
+        return _placeholderContent.createPlaceholder(PlaceholderTab.PICTURES, _entity);
     }
 
     @Override
     public IsWidget visitVideos() {
-        return new FlowPanel();
+        return _placeholderContent.createPlaceholder(PlaceholderTab.VIDEOS, _entity);
     }
 
     @Override
     public IsWidget visitDashboard() {
-        return new FlowPanel();
+        return _placeholderContent.createPlaceholder(PlaceholderTab.DASHBOARD, _entity);
     }
 
     @Override
@@ -96,7 +157,7 @@
     @Override
     public IsWidget visitHierarchy() {
         // TODO: Hierarchy
-        return new FlowPanel();
+        return _placeholderContent.createPlaceholder(PlaceholderTab.HIERARCHY, _entity);
     }
 
     @Override
